Saving several pictures to the gallery currently means asking for them one at a time, and each saved picture brings up its own toast. A picture that cannot be loaded says nothing, so the user cannot tell how many arrived. Please let a caller hand over a list of image URLs and get one summary toast when all are settled, showing how many of the total were saved if only some were. Pictures that fail to load count as failures, a repeated URL counts once, and a storage problem is announced once per list. Saving a single picture must behave exactly as today.

The only entry point for saving is downloadImage, which takes one URL, asks Glide for a Bitmap and hands the result to a BitmapTarget. When the bitmap arrives, the target starts a SaveImageTask for it. Everything the user learns comes from that task: onProgressUpdate shows a storage reason, and onPostExecute shows either success or the generic failure. Nothing in this chain knows that another picture belongs to the same request.

A caller with several pictures can therefore only loop over downloadImage, and the toasts multiply with the loop. Suppose there are three URLs, where the first and third load and save and the second cannot be loaded. The present lines show two identical success toasts and nothing at all for the second, because BitmapTarget overrides only onResourceReady. The user sees success twice and has no hint that a picture is missing.

A missing card is worse. Each task publishes its reason and then falls through to return false, so each picture shows two toasts, as the comment in the catch block says. If three pictures load with no card mounted, that makes six toasts, shown one after another, that carry only two distinct messages.

What I want is a downloadImages method that takes a list and a small object, SaveBatch, that all the pictures of one call share. It holds the total, the number finished and the number saved, and it shows the summary once the finished count reaches the total. In the first example that is the existing success text followed by " (2/3)". In the missing card example it is the reason once, then the generic failure once, so two toasts in place of six.

For the wording I reuse the two result strings that onPostExecute already shows. A new sentence such as "two of three saved" would need a new string resource, and a hard-coded sentence would ignore translation. A bare count in brackets reads well enough after the success text. If every picture is saved the plain success text appears, and if none is saved the plain failure text appears, so the count shows up only when it tells the user something.

The total has to be fixed before the first load starts. Glide can answer from its memory cache while into is still running, and a null URL probably fails just as promptly. If the batch grew as the loop went along, a first picture that settled at once could make the batch look complete after one of three. Passing urls.size() to the constructor rules that out.

A batch also needs to hear about loads that fail, or its count never reaches the total and the summary never appears. That is why BitmapTarget gains onLoadFailed, which counts the picture as finished and not saved. For a single picture the batch is null and the method does nothing, so a failed single load stays as silent as it is now. Announcing that case might be worthwhile too, but it would change what present callers get, and it is not what is being asked for.

There is one trap in that callback. Glide can probably restart a failed request when the connection comes back, so the same target may receive a failure first and a bitmap later. Without care the picture would be counted twice, or be saved after the user was told it had failed. The settled flag makes the first answer final within a batch: a later bitmap is ignored and a second failure is not counted. The check applies only when a batch is present, so a single picture that recovers late is still saved, as happens today.

The alternative that the code itself suggests is a callback per picture, leaving the caller to count. That would push the counting, the repeated failures and the storage messages onto every screen that wants to save a list. Since this class already owns the toasts, it seems right that it also decides when one toast is enough.

Repeated URLs deserve a thought. The saved file name is derived from the URL, so the same URL twice means the same name twice, and counting it as two saved pictures would overstate what the user has. Putting the list into a LinkedHashSet drops the repeats and keeps the order. A list with A, A and B becomes a batch of two. An empty list starts no load, so nothing finishes and no toast appears, which seems the right answer when nothing was asked for.

Storage reasons pass through the batch as well. SaveBatch remembers the messages it has shown and shows each distinct one once, so a full card and a missing card in the same list would still both be mentioned. The counters and that set are touched only from Glide's target callbacks, onProgressUpdate and onPostExecute, all of which run on the UI thread, so plain fields are enough. The comment about two toasts has to say that it describes a single picture, because a batch behaves differently.

Starting all the loads at once has a cost: several bitmaps may wait in memory while the tasks write them, since execute normally runs tasks one after another. Chaining the loads would bound that, but it means starting a new load from inside a Glide callback, and that needs more care than this feature warrants for a handful of pictures. If someone later passes very long lists, that is the place to revisit. The caller I know of passes a single string to downloadImage, whose signature stays, so it keeps its behaviour.

A test should pin down the counting first: three pictures with one load failure give exactly one summary, ending in " (2/3)", and not before the third has settled. Then all saved gives the plain success text, none saved gives the plain failure text, and a repeated URL gives a total without the repeat. A failure followed by a late bitmap on the same target must not start a save in a batch. Finally, a missing card with three pictures should give one reason and one summary, while a single picture still gives its reason and then the generic failure.

@@ -8,6 +8,7 @@
 package com.baidu.student.base.bootstrap;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import com.baidu.student.R;
@@ -26,6 +27,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImageDownManager {
     private static final String TAG = "PicDownManager";
@@ -50,10 +55,26 @@
     }
 
     public void downloadImage(String imgUrl) {
+        loadImage(imgUrl, null);
+    }
+
+    /**
+     * Saves several pictures and reports them together in one summary toast. A URL that is listed
+     * twice is loaded and counted once. Must be called on the UI thread, like downloadImage.
+     */
+    public void downloadImages(List<String> imgUrls) {
+        Set<String> urls = new LinkedHashSet<>(imgUrls);
+        SaveBatch batch = new SaveBatch(urls.size());
+        for (String url : urls) {
+            loadImage(url, batch);
+        }
+    }
+
+    private void loadImage(String imgUrl, SaveBatch batch) {
         Glide.with(WKApplication.instance())
                 .asBitmap()
                 .load(imgUrl)
-                .into(new BitmapTarget(imgUrl));
+                .into(new BitmapTarget(imgUrl, batch));
     }
 
     /**
@@ -69,27 +90,83 @@
         });
     }
 
+    /**
+     * Counts the pictures of one downloadImages call and shows the summary once each of them has
+     * been saved or has failed. It is only used on the UI thread, so the counters need no locking.
+     */
+    private class SaveBatch {
+        private final int total;
+        private final Set<String> shownErrors = new HashSet<>();
+        private int finished;
+        private int saved;
+
+        public SaveBatch(int total) {
+            this.total = total;
+        }
+
+        public void showErrorOnce(String message) {
+            if (shownErrors.add(message)) {
+                showToast(message);
+            }
+        }
+
+        public void onImageFinished(boolean success) {
+            finished++;
+            if (success) {
+                saved++;
+            }
+            if (finished < total) {
+                return;
+            }
+            String summary = WKApplication.instance().getString(saved > 0
+                    ? R.string.yuedu_image_save_success : R.string.wenku_image_save_failed);
+            if (saved > 0 && saved < total) {
+                summary += " (" + saved + "/" + total + ")";
+            }
+            showToast(summary);
+        }
+    }
+
     private class BitmapTarget extends SimpleTarget<Bitmap> {
 
         private String url;
-
-        public BitmapTarget(String url) {
+        // Null when the picture is saved on its own.
+        private SaveBatch batch;
+        private boolean settled;
+
+        public BitmapTarget(String url, SaveBatch batch) {
             this.url = url;
+            this.batch = batch;
         }
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // A batch has already counted this picture as failed, so a late bitmap is ignored.
+            if (batch != null && settled) {
+                return;
+            }
+            settled = true;
             // Each loaded bitmap starts its own task, and the URL travels with it only to name the
             // saved file.
-            new SaveImageTask(url).execute(resource);
+            new SaveImageTask(url, batch).execute(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (batch != null && !settled) {
+                settled = true;
+                batch.onImageFinished(false);
+            }
         }
 
     }
 
     private class SaveImageTask extends AsyncTask<Bitmap, String, Boolean> {
         private String fileName;
-
-        public SaveImageTask(String url) {
+        private SaveBatch batch;
+
+        public SaveImageTask(String url, SaveBatch batch) {
+            this.batch = batch;
             try {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
                 // Signum 1 makes the digest read as a non-negative number, which is printed in
@@ -109,8 +186,9 @@
             } catch (SDCardNotMountedException e) {
                 LogUtils2.e(TAG, e.getMessage());
                 // publishProgress sends the message to onProgressUpdate on the UI thread, and the
-                // method then falls through to return false. A missing card therefore shows two
-                // toasts: this reason first, then the generic failure from onPostExecute.
+                // method then falls through to return false. For a single picture a missing card
+                // therefore shows two toasts: this reason first, then the generic failure from
+                // onPostExecute. A batch shows the reason once and counts the failure instead.
                 publishProgress(WKApplication.instance().getString(R.string.sdcard_not_found));
             } catch (NoEnoughMemoryException e) {
                 LogUtils2.e(TAG, e.getMessage());
@@ -122,11 +200,19 @@
         @Override
         protected void onProgressUpdate(String... values) {
             String message = values[0];
-            showToast(message);
+            if (batch != null) {
+                batch.showErrorOnce(message);
+            } else {
+                showToast(message);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
+            if (batch != null) {
+                batch.onImageFinished(success);
+                return;
+            }
             if (success) {
                 showToast(WKApplication.instance().
                         getString(R.string.yuedu_image_save_success));
